The UCMA application page preset can be configured as hidden without an application id. Someone deciding whether to skip the page sees only the raw visibility flag, which says hidden, although nobody then gets the chance to supply the id. The preset and its builder should be able to say whether the page really has to be shown, counting a hidden page without an id as shown. Hiding the page and presetting its id, typed or as text, should also be possible in one builder step. The configured flag, existing calls and the saved form must stay as they are.

The preset holds two values, a visibility flag and an optional application id, and it exposes each of them separately. isVisible() simply returns the flag. Nothing next to it relates the flag to the id, although the two depend on each other: hiding the page makes sense when the id is already known, and much less so when it is not. Today each piece of code that wants to skip the page has to remember that rule and combine the two getters itself.

The awkward case is easy to reach. On a builder, setVisible(false) assigns the flag and returns the builder, with no regard for the id. If no id has been set, the built instance answers false from isVisible() and an empty Optional from getApplicationId(). Code that looks only at the flag would skip the page and go on without an id. The existing API gives no hint that this combination is special.

The tempting shortcut is to make isVisible() itself return true in that state. I reject it, because the method currently reports what was configured, and existing callers may rely on that. PagesOptions holds one of these instances and restores it from a nested store, so configured values travel through there and should not appear to change on the way. Throwing from build() for a hidden page without an id is no better: a configuration that loads today could then stop loading. So the flag keeps its meaning, and a second question, isEffectivelyVisible(), answers whether the page has to be shown.

The rule is one expression: the flag is true, or no application id is present. With the flag false and no id, isVisible() still gives false while the new method gives true. With the flag false and an id present, both give false and the page can be skipped. With the flag true, both give true whatever the id is, so a visible page that merely has its field prefilled is still shown.

The builder needs the same answer, since code assembling a preset may want to check it before building. I do not want the rule written twice, where the copies could drift apart. The class comment already says that the builder's hashCode, equals and toString work on a freshly built snapshot, so the builder's method can follow that pattern and ask build(). It costs a small allocation per call, which hardly matters for configuration code, and the answer follows every later setter call. The class comment has to mention this method and the distinction between the two kinds of visibility.

A query alone helps people notice the bad combination but does not help them avoid it. Hiding the page properly takes two setter calls, and the second is easily forgotten. A builder step named hideWithApplicationId does both. I offer it for the typed id and for a string, because the builder already accepts a string and turns it into a typed id with TelucmaValueApplicationId.newInstance. The string form converts the same way, so whatever that method accepts or refuses applies here equally.

Order matters inside that step. If the id were refused after the flag had been cleared, a caller who catches the exception would be left holding precisely the hidden page without an id that this is meant to prevent. Setting the id first and the flag second avoids that: when the conversion or the setter throws, the flag has not been touched. Rejection of a null typed id probably comes from Optional.of, and that still has to be checked. The individual setters remain, so a hidden page without an id can still be configured deliberately.

Tests should pin down all four combinations of flag and id, comparing isVisible() with isEffectivelyVisible() on both the instance and the builder. One should clear the id after hideWithApplicationId by passing an empty Optional and expect the builder's answer to turn from false to true. Another should hand the string form an id that newInstance refuses, if there is such a value, and confirm that a visible builder stays visible. Finally, a hidden preset without an id should still report false from isVisible(), which guards the compatibility I am relying on.

@@ -4,7 +4,9 @@
  * from defaults, takes setter calls or entries read from a Store, and build() copies its fields
  * into a new instance. store() and restore() convert between an instance and a Store under the
  * keys held by the Values enum. Instances cache their hash code, while the builder's hashCode,
- * equals and toString work on a freshly built snapshot.
+ * equals, toString and isEffectivelyVisible work on a freshly built snapshot. The visibility flag
+ * is kept exactly as configured. As a hidden page without an application id gives nobody the
+ * chance to supply one, isEffectivelyVisible() counts such a page as shown.
  */
 package de.galberex.anfe.config.telephony.presets;
 
@@ -72,8 +74,19 @@
         this.applicationId = builder.applicationId;
     }
 
+    /**
+     * The flag exactly as configured, whether or not an application id is set.
+     */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Tells whether the page has to be shown. A page configured as hidden can only be skipped when
+     * an application id is preset, so a hidden page without one still counts as visible here.
+     */
+    public boolean isEffectivelyVisible() {
+        return visible || !applicationId.isPresent();
     }
 
     public Optional<TelucmaValueApplicationId> getApplicationId() {
@@ -213,6 +226,13 @@
             return visible;
         }
 
+        /**
+         * Answers for the builder's current contents, by the same rule as the built instance.
+         */
+        public boolean isEffectivelyVisible() {
+            return build().isEffectivelyVisible();
+        }
+
         public Builder setVisible(final boolean visible) {
             this.visible = visible;
             return this;
@@ -237,6 +257,21 @@
 
         public Builder setApplicationId(final String applicationId) {
             return setApplicationId(TelucmaValueApplicationId.newInstance(applicationId));
+        }
+
+        /**
+         * Hides the page and presets the id it would otherwise ask for, so the page can be
+         * skipped. The id is set first: if it is rejected, the visibility flag keeps its value.
+         */
+        public Builder hideWithApplicationId(final TelucmaValueApplicationId applicationId) {
+            return setApplicationId(applicationId).setVisible(false);
+        }
+
+        /**
+         * Converts the text before anything is set, so a rejected text leaves the builder as it was.
+         */
+        public Builder hideWithApplicationId(final String applicationId) {
+            return hideWithApplicationId(TelucmaValueApplicationId.newInstance(applicationId));
         }
 
         public UcmaApplicationPageOptions build() {
